The group chat page only shows what the conversation held when it was opened, plus whatever is there after the user's own send succeeds. When another member writes to the group while the page is open, nothing appears. The user has to send something or leave and reopen the chat to see it. Messages received while the page is in the background also stay hidden on return. The open chat should update by itself when new messages for this group arrive, including ones delivered after reconnecting. Messages for other conversations should leave it alone.

Today the list is filled in exactly two moments. One is the refreshMessages() call at the end of onCreate. The other is the runOnUiThread block inside the send callback's onSuccess. refreshMessages() clears messages, copies conversation.getAllMessages() into it, notifies the adapter, scrolls to the last row and resets the unread count. Nothing else ever calls it. The SDK stores incoming group messages in the conversation, so the data is there, but the page never asks for it again. A chat page that shows other people's replies only after you type something yourself is the most obvious gap in this screen.

The cause is simply that the activity has no way of being told that something arrived. The SDK this file already uses offers an event mechanism for that. A listener registered with EMChatManager receives EMNotifierEvent objects. For an EventNewMessage the data is the single EMMessage. For an EventOfflineMessage, the batch handed over after a reconnect, the data is a list of messages. So the page needs a listener. It also needs a test for whether a message belongs to this group, and a way to get the refresh onto the UI thread, because these events come in on an SDK thread.

Why not a broadcast receiver for the SDK's new-message action instead? That works too, but it means an IntentFilter, a receiver class, and priority and abort handling that the rest of the app would probably have to agree on. The event listener is scoped to the object that registers it, and unregistering is one call. It also covers offline batches without a second mechanism. I keep the listener as a private field, not as an interface on the activity. The class already implements View.OnClickListener, and other code reaches it through activityInstance and getToChatUsername(), so its public shape should stay as it is.

Membership is decided by chat type and recipient. For a group message the recipient is the group id, which this page already keeps in toChatUsername and uses both to look up the conversation and as setTo on outgoing messages. The test checks that the message is not null, that its type is EMMessage.ChatType.GroupChat, and that toChatUsername equals message.getTo(). Checking the chat type matters because a single-chat message whose recipient string happened to match would otherwise trigger a pointless refresh. Comparing from the toChatUsername side also copes with a missing groupid extra: a null id then matches nothing, where calling equals on a null message id would throw.

For the offline batch I walk the list and refresh once as soon as any message matches, then break. refreshMessages() reloads the whole conversation anyway, so one refresh covers every matching message in the batch. Refreshing per message would just repeat the same copy. The cast of event.getData() to a list of EMMessage is unchecked, so I put the suppression on that one local variable only.

Where the listener lives in the lifecycle matters. I register it in onResume and unregister it in onPause. The page then reacts only while it is actually in front, and it cannot leak past onDestroy. Registering in onCreate and unregistering in onDestroy would keep refreshing a hidden page. Worse, each refresh calls resetUnreadMsgCount(), so messages would be marked read while the user is looking at something else. That is wrong for the unread counts the rest of the app probably shows.

Pairing with onPause opens a second gap: messages that arrive while the page is paused. I close it by refreshing in onResume. That also covers the first start, because onResume always follows onCreate, so the refreshMessages() call at the end of onCreate moves there. Leaving it in both places would copy the conversation twice on every open. In onResume I register the listener first and refresh second. A message that lands between the two calls then causes at most one extra refresh, and is never lost in a window where the page neither listens nor has loaded it yet.

The refresh from the listener goes through a small helper that posts refreshMessages() with runOnUiThread, the same way the existing send callbacks reach the UI thread before touching views. A posted runnable can still run just after onPause. That is harmless: the views are still there and the conversation is simply reloaded. I leave the onSuccess block alone, because it also clears the input, and folding it into the helper would gain nothing.

Two examples show the difference. Say the page is open for group id "g100" and a member sends "hi" to that group. Under the present code the SDK stores it, the list keeps its old rows, and the unread count grows until the user sends or reopens. Under the new code the EventNewMessage carries a GroupChat message whose getTo() is "g100". The check passes, refreshMessages() runs on the UI thread, the row appears at the bottom, the list scrolls to it and the conversation is marked read. If the same message is addressed to "g200", the check fails and nothing on this page changes, as today.

Now the offline case. The phone reconnects and the SDK delivers three messages in one EventOfflineMessage: two for "g200" and one for "g100". Under the present code nothing happens on the open page. Under the new code the loop reaches the "g100" message, refreshes once and stops. The reloaded conversation then contains that message.

Some edges. refreshMessages() always jumps to the newest row via setSelection(messages.size() - 1), so a user who has scrolled up to read older messages is pulled to the bottom when something arrives. That matches what a send already does, and I keep it rather than add scroll-position logic to this change. Non-text messages in the group would still hit the TextMessageBody cast in getView. That cast already runs for everything getAllMessages() returns on open, so the live update exposes no new failure, only an earlier one, and I leave it for a separate change.

Other listeners are probably unaffected. The SDK dispatches events to every registered listener, so whatever the main screen does with new messages and unread counts should keep receiving them. This page only reads the event and never consumes it. MainFragment's use of activityInstance and getToChatUsername() to close the chat of a deleted contact does not touch any of this, and onDestroy still clears activityInstance the same way. The header comment at the top of the file describes when the list is filled, so it needs a sentence about the live updates and the refresh on resume.

A test should pin down a few things. Delivering a new-message event for the open group's id while the page is resumed grows the adapter's count by one and leaves the conversation's unread count at zero. An event for another group id or for a single chat leaves the count unchanged. An offline batch with one matching message shows it. A message that arrives while the page is paused, followed by a resume, is listed, while nothing refreshes during the pause itself. The existing chat test that obtains the activity should keep passing, because the first load now happens in onResume, which always runs before the page is visible.

@@ -3,8 +3,10 @@
  * group. onCreate reads the group id and name from the intent and fetches the conversation.
  * refreshMessages copies all of its messages into the list the inner adapter shows. A send builds
  * a group text message; on success the callback clears the input and refreshes on the UI thread,
- * and on error it shows the SDK's error text. The static activityInstance lets other code reach
- * the open chat while it exists.
+ * and on error it shows the SDK's error text. onResume reloads the conversation and, while the
+ * page is in front, a chat event listener refreshes the list whenever a new or offline message
+ * for this group arrives. The static activityInstance lets other code reach the open chat while
+ * it exists.
  */
 package com.evrara.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -44,6 +48,35 @@
 	private MessageAdapter adapter;
 	private ListView list_message;
 	private EditText edit_message;
+
+	// 页面在前台时接收新消息，属于本群的就刷新列表（onResume注册，onPause注销）
+	private EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				if (isForThisGroup((EMMessage) event.getData())) {
+					refreshOnUiThread();
+				}
+				break;
+			case EventOfflineMessage:
+				@SuppressWarnings("unchecked")
+				List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
+				if (offlineMessages != null) {
+					for (EMMessage offline : offlineMessages) {
+						// One refresh reloads the whole conversation, so the first match is enough.
+						if (isForThisGroup(offline)) {
+							refreshOnUiThread();
+							break;
+						}
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +96,26 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
 		list_message.setAdapter(adapter);
+		// The first load happens in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the reload so nothing arriving in between is missed; at worst it
+		// causes one extra refresh.
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+		// 回到页面时补上离开期间收到的消息
 		refreshMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// While hidden the page stops refreshing, so messages are not marked read unseen.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
 	}
 
 	@Override
@@ -98,6 +150,27 @@
 		list_message.setSelection(messages.size() - 1);
 		// Each refresh marks the whole conversation as read.
 		conversation.resetUnreadMsgCount();
+	}
+
+	/**
+	 * 判断收到的消息是否发给本群
+	 */
+	private boolean isForThisGroup(EMMessage message) {
+		return message != null
+				&& message.getChatType() == EMMessage.ChatType.GroupChat
+				&& toChatUsername != null
+				&& toChatUsername.equals(message.getTo());
+	}
+
+	/**
+	 * Chat events arrive on an SDK thread, so the refresh is posted to the UI thread.
+	 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshMessages();
+			}
+		});
 	}
 
 	@Override
